Collecting the results of a task run can block forever. The result collection waits on each task with no time limit. A task that hangs, or one whose dependants are never started, keeps the caller waiting indefinitely, and the thread pool is never stopped. Callers such as the syntax check and the model manager have no way to bound that wait. I would like a way to collect the results with an upper time limit. When the limit is exceeded the run should be aborted cleanly: nothing still running or queued, and a clear timeout signalled to the caller. The existing unbounded collection must keep working exactly as it does now.

Today `getResultsAndShutdown` loops while the queue of futures is not empty. It polls one future at a time and calls the plain `get()` on it. That call has no bound. If a task never finishes, the loop never gets past it. The `finally` block that calls `executor.shutdown()` is never reached, so the ten pool threads stay alive as well. A stuck checker in the syntax check or in the model manager would freeze the whole run with nothing to show why.

The loop also has a property that any fix has to respect. The queue is not fixed when collection starts. A finished task may call `submit` for its dependants, which appends new futures while the loop is waiting, and the loop picks them up because it re-checks the queue each round. A timeout therefore cannot be split evenly over a known number of futures. It has to be one overall deadline for the whole collection, including futures that appear later.

I will keep the existing method untouched, because the interface requires it and every current caller relies on its behaviour. Next to it I will add an overload on the class that takes a `long` and a `TimeUnit` and also declares `TimeoutException`. It goes only on the class and not on `TaskExecutor`, because the interface probably has other implementations I should not force to change.

The new method computes `deadline = System.nanoTime() + unit.toNanos(timeout)` once. In every round it passes the remaining time, `deadline - System.nanoTime()`, to `current.get(remaining, TimeUnit.NANOSECONDS)`. Computing the difference against `nanoTime` copes with the numeric wrap of very large timeouts: `toNanos` saturates at `Long.MAX_VALUE`, and the modular subtraction still yields the correct remainder. Once the deadline has passed, the remainder is zero or negative. The futures come from the executor, so they are probably `FutureTask`, and for those a non-positive wait means a future that is already done still returns its value. Only a future that is still open throws `TimeoutException`. A negative timeout therefore simply behaves like zero, and I see no reason to reject it.

The important part is what happens on timeout. Just rethrowing would leave the executor running and tasks still able to submit dependants. So I catch `TimeoutException` around the single `get`. First I call `executor.shutdownNow()`, so that a task that is still running can no longer submit anything; its `submit` would be rejected. Then I cancel the future that just timed out with `cancel(true)`. Finally a small synchronized helper drains the queue and cancels every remaining future. The helper synchronizes on the same monitor as `submit` and `isQueueEmpty`, so draining cannot interleave with a `submit` that is halfway through adding its future. The ordering matters: if I cancelled first and shut down second, a dependant could slip into the queue in between and be left behind. After that the exception propagates. The outer `finally` still calls `shutdown()`, which is harmless after `shutdownNow()`, and it keeps the non-timeout failure path identical to the existing method. An `ExecutionException` from a failing task behaves as before: the pool is shut down gracefully and the exception surfaces.

I considered cancelling through a separate watchdog thread, or wrapping the whole loop in one timed wait on some latch. Both add moving parts the class does not otherwise have. The per-`get` deadline fits the existing loop shape and reuses `isQueueEmpty` and the queue exactly as they are. A constructor-level timeout was the other option, but it would change the meaning of the existing method for every caller.

Here is an example. The queue holds two futures: A finishes after one second, and B hangs forever. Under the current method, the first `get` returns A's result after one second and the second `get` never returns; the pool never stops. With the new method and a timeout of 5 seconds, A is collected after about one second. B's `get` receives roughly 4 seconds, then throws `TimeoutException`. The pool is stopped with `shutdownNow`, B is cancelled with interruption, and the caller gets the exception after about five seconds in total. In a second case, A finishes after one second and, while finishing, submits dependant C, which takes two seconds. With the same 5-second limit, the loop finds C in the queue, waits on it with the remaining time and returns both results normally, just like the old method would.

There are limits worth naming in the doc comment and in my head. Cancellation with interruption only stops a task that reacts to interruption; a task spinning in a tight loop keeps a thread busy until it ends, although the pool accepts no new work. The deadline also only covers collection. `startAllKnownTasks` uses `invokeAll`, which itself blocks until the first wave is done, so a hang in that wave is not bounded by this method. Results gathered before a timeout are dropped, because the method throws rather than returning a partial collection. That matches how the existing method treats an `ExecutionException`, and I will state it in the doc comment. The class header comment also needs a sentence about the new bounded variant, since it currently says collection simply drains and stops.

Besides the method itself, I need imports for `TimeUnit` and `TimeoutException`, the drain-and-cancel helper, and the header text. Nothing about `submit`, `introduce` or `startAllKnownTasks` changes.

A test should pin down several cases. A run where every task finishes inside the limit must return the same results as the unbounded method, including dependants submitted during collection. A task that blocks on a latch must make the call throw `TimeoutException` roughly at the limit. After that, the executor must reject further submissions, and the blocked task must have seen an interrupt. A dependant that a slow task tries to submit after the timeout must not run.

@@ -2,7 +2,9 @@
  * Runs dependency tasks on a fixed pool of ten threads and gathers their futures in a concurrent
  * queue. Tasks register through introduce when they are built. startAllKnownTasks launches those
  * that have no dependencies, and submit launches the rest as their dependencies finish.
- * getResultsAndShutdown drains the futures and then stops the pool.
+ * getResultsAndShutdown drains the futures and then stops the pool. A variant taking a time limit
+ * gives up once the limit has passed: it stops the pool at once, cancels every open future and
+ * throws a TimeoutException.
  */
 package de.raldatia.wtf.common.task;
 
@@ -15,6 +17,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskExecutorFixed implements TaskExecutor {
 
@@ -57,6 +61,17 @@
 		
 	}
 
+	/**
+	 * Cancels every future still in the queue. Synchronized like #submit, so no
+	 * future can be added halfway through.
+	 */
+	synchronized private void cancelOpenFutures() {
+		Future<TaskResult> open;
+		while ((open = results.poll()) != null) {
+			open.cancel(true);
+		}
+	}
+
 	@Override
 	public Collection<TaskResult> getResultsAndShutdown() throws InterruptedException, ExecutionException {
 		Collection<TaskResult> result = new ArrayList<TaskResult>();
@@ -67,6 +82,41 @@
 				// Each get blocks until that task ends. While it waits, a finished task may submit
 				// its dependants, so the loop checks the queue again until no futures are left.
 				result.add(current.get());
+			}
+		} finally {
+			// The pool is shut down even if a get throws.
+			this.executor.shutdown();
+		}
+		return result;
+	}
+
+	/**
+	 * Like getResultsAndShutdown(), but waits at most the given time for all results together,
+	 * including tasks submitted while waiting. If the time runs out, the pool is stopped at once,
+	 * every future still open is cancelled and a TimeoutException is thrown; results gathered
+	 * so far are dropped. Time spent in startAllKnownTasks is not covered.
+	 */
+	public Collection<TaskResult> getResultsAndShutdown(long timeout, TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		Collection<TaskResult> result = new ArrayList<TaskResult>();
+
+		try {
+			while (!isQueueEmpty()) {
+				Future<TaskResult> current = results.poll();
+				// One deadline for the whole collection. Once it has passed, get only
+				// returns futures that are already done.
+				long remaining = deadline - System.nanoTime();
+				try {
+					result.add(current.get(remaining, TimeUnit.NANOSECONDS));
+				} catch (TimeoutException e) {
+					// Stop the pool first, so no running task can submit dependants
+					// after the queue has been cancelled.
+					this.executor.shutdownNow();
+					current.cancel(true);
+					cancelOpenFutures();
+					throw e;
+				}
 			}
 		} finally {
 			// The pool is shut down even if a get throws.
